The measurement rules tests are hard to read and fragile. One test checks three unrelated KD rules in a row: the continuity value, the récepteur genre, and the self-references. Another test crams an Ideation install and a TCP install together by dropping the database by hand halfway through. If an early assertion fails, every later rule goes unchecked.

The form helper also ignores the customer it is given once a configuration exists. A wrong customer is silently run against the wrong install.

Each rule should have its own test, and asking one test for two customers should fail loudly. The rules should also be pinned more tightly:
- the symmetric self-reference case
- the stored defaults
- origin changes
- a quantity of one

Today the test class drives every form through the `form` helper. On the first call, `form` installs a customer into `conf`. Later calls reuse that configuration whatever customer string they pass. The field comment says it "must be set back to null to install another customer", so the only safe way to switch customers is to remember to reset the field by hand. The Ideation/TCP test does exactly that: it calls `this.db.drop()` and sets `this.conf = null` in the middle of the method.

The first test, `kdContinuityGenreSelfReferences`, covers the continuity value on ECLAIRAGE, then the genre and quantity on RECEPTEUR, then the self-reference loop over two tables, and finally the AVIS_CONTINUITE default. These are four rules behind one name.

The concrete cost shows up when something breaks. If the continuity list assertion fails, the genre, self-reference and default checks never run, so a single regression hides the state of three other rules. The same holds for the circuit test: an Ideation failure hides the TCP defaults.

There is also a trap in `form`. Calling `form("TCP", "ELEMENT_TABLEAU")` inside a test that already installed KD quietly returns a KD component. The test then asserts TCP behaviour against KD schemas, and nothing says so.

I want each rule in its own test method. JUnit Jupiter creates a fresh test instance per method unless configured otherwise, and this class probably keeps that default. Each method then starts with `conf` null and gets a clean install. The `@AfterEach` drop cleans up one install per test. The manual `this.db.drop()` and `this.conf = null` in the circuit test become unnecessary, and so does the comment explaining why the later `@AfterEach` drop finds an empty list.

For the helper, I track the customer that `conf` was installed for in a new private field. Later calls assert with `assertEquals(this.customer, customer, "one customer per test")`. I prefer that to re-installing on a customer change, which is what a reset-on-mismatch design would suggest. Silently swapping installs mid-test is the behaviour I want to forbid, not automate. An assertion fits the test's own failure style better than an exception type.

The existing calls all pass the same customer within what becomes a single test, so none of them trips the check. For example, `form("KD", "ECLAIRAGE")` followed by nothing else in the continuity test behaves exactly as before. A hypothetical `form("KD", ...)` then `form("TCP", ...)` in one test now fails with "one customer per test" instead of returning a KD form.

The self-reference loop becomes a private helper taking a table and a field, called from two tests: one for TABLEAU_ELECTRIQUE with ID_TABLEAU_ELECTRIQUE_ORIGINE, one for ELEMENT_TABLEAU with ID_ELEMENT_TABLEAU_PERE. A failure then names the rule in the test name rather than only through the `tf[0]` message. Each call inserts its two rows directly, as the loop did. With a fresh install per test, those rows still get ids 1 and 2 in their own table.

I sharpen the helper in two ways. With no row loaded, pointing at id2 must be valid just like id1. The rule must also hold symmetrically: with id2 loaded, choosing id2 is invalid and id1 is valid again. The current loop only loads id1, so a check that compared against a fixed id would slip through.

The continuity test keeps its trace. Setting CONTINUITE to " bon ", "mauvais", "-" and "" in turn stores "<2", ">2", "", "<2". After "1.5" is typed into VALEUR_CONTINUITE, "mauvais" leaves it at "1.5".

The stated rule is that the value is proposed "unless the user typed one". I add one more step: set CONTINUITE back to " bon " after the typed value and update. The list grows from five entries to six, ending in "1.5", "1.5". This also pins the case where the proposal would have been "<2", the same value the very first insert produced. If the component only guarded against one direction of change, it would show up here.

The genre test keeps its designation list and the quantity check, where QUANTITE 3 still gives QUANTITET 1 and the description "Hall 2 (3)". The comment above it says QUANTITE is shown only when it isn't 1, but only the 3 case is checked. I insert a RECEPTEUR row directly with DESIGNATION "Hall 3" and QUANTITE 1. Its element description should then be plain "Hall 3", with no "(1)" suffix. Inserting directly avoids depending on what the form keeps after its own insert.

The switchboard default gets its own test. Besides the ticked AVIS_CONTINUITE box on a fresh form, it inserts through that form and checks that the stored row has AVIS_CONTINUITE true. A checkbox that starts ticked but is not written would otherwise pass.

The Ideation test keeps its round trip. After inserting with transformer T1, the stored ORIGINE_TABLE reads "TRANSFORMATEUR," plus T1's id. It now also covers a change of origin on an existing circuit: with the circuit selected, I insert T2, set it into the poly combo and call `update`. The stored string must then be "TRANSFORMATEUR," plus T2's id. Today only the insert path of the origin encoding is exercised.

The TCP defaults move to their own method, unchanged in substance. A circuit inserted with no field set still has to store "E2" and "0.15/CO" for REF_POSE and MISE_TERRE.

The top-of-file comment talks about conf tying calls to one install "until it is reset". That is no longer how the class works, so I mend it to say a call naming another customer fails and each rule has its own test. The field and helper javadocs change the same way.

No check is dropped: every existing assertion survives in one of the new methods. The safety-equipment test stays as it is, since it already covers one rule with one install.

@@ -2,8 +2,8 @@
  * Drives the forms of measurement elements for KD, Ideation and TCP, and checks the values they
  * propose, their validity and what they write to the database. Each test installs a customer
  * through the form helper on its first call. It then loads values with set, inserts or updates,
- * and reads the rows back through t. The conf field ties the calls of one test to a single install
- * until it is reset.
+ * and reads the rows back through t. The conf field ties the calls of one test to a single install,
+ * and a call that names another customer fails; each rule has a test of its own.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -40,10 +40,14 @@
 
     private final TestDB db = new TestDB();
     /**
-     * Set by the first form call of a test and reused by the later ones; it must be set back to
-     * null to install another customer.
+     * Set by the first form call of a test and reused by the later ones; a test installs a single
+     * customer.
      */
     private ControlePropsConfiguration conf;
+    /**
+     * The customer that conf was installed for.
+     */
+    private String customer;
 
     @AfterEach
     public void drop() throws Exception {
@@ -51,12 +55,16 @@
     }
 
     /**
-     * The customer argument only counts on the first call; afterwards the existing configuration
-     * is reused whatever is passed.
+     * The customer argument installs the configuration on the first call; later calls reuse it
+     * and must name the same customer.
      */
     private BaseSQLComponent form(String customer, String table) throws Exception {
-        if (this.conf == null)
+        if (this.conf == null) {
             this.conf = this.db.install(customer);
+            this.customer = customer;
+        } else {
+            assertEquals(this.customer, customer, "one customer per test");
+        }
         // uiInit builds the views that getView later returns.
         final BaseSQLComponent res = (BaseSQLComponent) this.conf.getDirectory().getElement(table).createComponent();
         res.uiInit();
@@ -75,7 +83,7 @@
     }
 
     @Test
-    public void kdContinuityGenreSelfReferences() throws Exception {
+    public void kdContinuityValue() throws Exception {
         // the value is proposed from the continuity text, unless the user typed one
         final BaseSQLComponent ecl = form("KD", "ECLAIRAGE");
         set(ecl, "CONTINUITE", " bon ");
@@ -96,10 +104,16 @@
         set(ecl, "CONTINUITE", "mauvais");
         ecl.update();
         vals.add(t("ECLAIRAGE").getRow(row.getID()).getString("VALEUR_CONTINUITE"));
+        set(ecl, "CONTINUITE", " bon ");
+        ecl.update();
+        vals.add(t("ECLAIRAGE").getRow(row.getID()).getString("VALEUR_CONTINUITE"));
         // Traced: " bon " gave "<2", "mauvais" ">2", "-" empty, and "" gave "<2" again; once "1.5"
-        // was typed, "mauvais" no longer overwrote it.
-        assertEquals(List.of("<2", ">2", "", "<2", "1.5"), vals);
-
+        // was typed, "mauvais" no longer overwrote it, and neither does " bon " afterwards.
+        assertEquals(List.of("<2", ">2", "", "<2", "1.5", "1.5"), vals);
+    }
+
+    @Test
+    public void kdRecepteurGenre() throws Exception {
         // the genre gives the designation while it is empty or one given by a genre
         final BaseSQLComponent rec = form("KD", "RECEPTEUR");
         @SuppressWarnings("unchecked")
@@ -124,30 +138,58 @@
         // quantity of 3.
         assertEquals(1, r.getInt("QUANTITET"));
         assertEquals("Hall 2 (3)", this.conf.getDirectory().getElement("RECEPTEUR").getDescription(r));
-
-        // a switchboard can't be its own origin, a circuit its own parent
-        for (final String[] tf : new String[][] { { "TABLEAU_ELECTRIQUE", "ID_TABLEAU_ELECTRIQUE_ORIGINE" }, { "ELEMENT_TABLEAU", "ID_ELEMENT_TABLEAU_PERE" } }) {
-            // Each iteration reuses the KD install from the first form call, and rows 1 and 2 are
-            // inserted directly, not through the form.
-            final BaseSQLComponent f = form("KD", tf[0]);
-            final int id1 = new SQLRowValues(t(tf[0])).put("DESIGNATION", "1").insert().getID();
-            final int id2 = new SQLRowValues(t(tf[0])).put("DESIGNATION", "2").insert().getID();
-            final ElementComboBox origin = (ElementComboBox) f.getView(tf[1]).getComp();
-            // With no row selected, the form is a new one, so pointing at an existing row is
-            // valid.
-            origin.setValue(id1);
-            assertTrue(f.isValidated(), tf[0]);
-            // Once id1 is loaded, choosing id1 as its own origin or parent makes the form invalid,
-            // while id2 is accepted again.
-            f.select(id1);
-            origin.setValue(id1);
-            assertFalse(f.isValidated(), tf[0]);
-            origin.setValue(id2);
-            assertTrue(f.isValidated(), tf[0]);
-        }
+        // with a quantity of 1 the description is the designation alone
+        final SQLRow one = new SQLRowValues(t("RECEPTEUR")).put("DESIGNATION", "Hall 3").put("QUANTITE", 1).insert();
+        assertEquals("Hall 3", this.conf.getDirectory().getElement("RECEPTEUR").getDescription(one));
+    }
+
+    @Test
+    public void kdSwitchboardIsNotItsOwnOrigin() throws Exception {
+        checkNotItsOwn("TABLEAU_ELECTRIQUE", "ID_TABLEAU_ELECTRIQUE_ORIGINE");
+    }
+
+    @Test
+    public void kdCircuitIsNotItsOwnParent() throws Exception {
+        checkNotItsOwn("ELEMENT_TABLEAU", "ID_ELEMENT_TABLEAU_PERE");
+    }
+
+    /**
+     * A row of the table can't point at itself through the field, whichever row is loaded.
+     */
+    private void checkNotItsOwn(String table, String field) throws Exception {
+        final BaseSQLComponent f = form("KD", table);
+        // Rows 1 and 2 are inserted directly, not through the form.
+        final int id1 = new SQLRowValues(t(table)).put("DESIGNATION", "1").insert().getID();
+        final int id2 = new SQLRowValues(t(table)).put("DESIGNATION", "2").insert().getID();
+        final ElementComboBox origin = (ElementComboBox) f.getView(field).getComp();
+        // With no row selected, the form is a new one, so pointing at any existing row is valid.
+        origin.setValue(id1);
+        assertTrue(f.isValidated(), table);
+        origin.setValue(id2);
+        assertTrue(f.isValidated(), table);
+        // Once id1 is loaded, choosing id1 as its own origin or parent makes the form invalid,
+        // while id2 is accepted again.
+        f.select(id1);
+        origin.setValue(id1);
+        assertFalse(f.isValidated(), table);
+        origin.setValue(id2);
+        assertTrue(f.isValidated(), table);
+        // The same holds the other way round once id2 is loaded.
+        f.select(id2);
+        origin.setValue(id2);
+        assertFalse(f.isValidated(), table);
+        origin.setValue(id1);
+        assertTrue(f.isValidated(), table);
+    }
+
+    @Test
+    public void kdSwitchboardDefaults() throws Exception {
         final BaseSQLComponent tab = form("KD", "TABLEAU_ELECTRIQUE");
         // A freshly built switchboard form starts with AVIS_CONTINUITE ticked.
         assertTrue(((JCheckBox) tab.getView("AVIS_CONTINUITE").getComp()).isSelected());
+        // and a switchboard inserted from it stores that default
+        final SQLRow row = t("TABLEAU_ELECTRIQUE").getRow(tab.insert());
+        assertTrue(row.getBoolean("AVIS_CONTINUITE"));
     }
 
     @Test
@@ -179,7 +221,7 @@
     }
 
     @Test
-    public void circuitOriginsIdeationAndTcpDefaults() throws Exception {
+    public void ideationCircuitOrigin() throws Exception {
         // Ideation: the origin of a circuit is a row of one of five tables
         final BaseSQLComponent circuit = form("Ideation", "ELEMENT_TABLEAU");
         final SQLRow transfo = new SQLRowValues(t("TRANSFORMATEUR")).put("NUMERO", "T1").insert();
@@ -191,12 +233,16 @@
         circuit.select(-1);
         circuit.select(id);
         assertEquals(transfo, ((IPolyCombo) circuit.getView("ORIGINE_TABLE").getComp()).getValue());
-        // Dropped here so the TCP install below starts from fresh schemas; the AfterEach drop then
-        // finds an empty list.
-        this.db.drop();
-
+        // Changing the origin of the loaded circuit rewrites the stored reference.
+        final SQLRow transfo2 = new SQLRowValues(t("TRANSFORMATEUR")).put("NUMERO", "T2").insert();
+        ((IPolyCombo) circuit.getView("ORIGINE_TABLE").getComp()).setValue(transfo2);
+        circuit.update();
+        assertEquals("TRANSFORMATEUR," + transfo2.getID(), t("ELEMENT_TABLEAU").getRow(id).getString("ORIGINE_TABLE"));
+    }
+
+    @Test
+    public void tcpCircuitDefaults() throws Exception {
         // TCP: a new circuit's laying reference and earthing
-        this.conf = null;
         final BaseSQLComponent tcp = form("TCP", "ELEMENT_TABLEAU");
         final SQLRow r = t("ELEMENT_TABLEAU").getRow(tcp.insert());
         // A TCP circuit inserted without any field set gets "E2" and "0.15/CO" as its defaults.
